The works screen describes its three tabs separately in every place that needs them: page creation, titles, page count, selection events and count updates. Each place repeats bare position numbers that must agree, so changing the tabs is error-prone. The count update also goes wrong for a key that belongs to no tab: it overwrites the micro film tab's title with text such as "null12". Define the tabs' order, keys, titles and selection events in one place that everything else follows, and ignore counts reported under an unknown key. Titles, events and counts for the existing tabs must stay as they are.

The screen has one concept, a tab, but the code never states it. A tab is a page position, a title string, a key used for count reports and, for two of the three, an event recorded on selection. Those facts sit in separate switches and conditions, joined only by the literals 0, 1 and 2. Nothing but careful reading tells me that position 1, the all_video string, the key mine_drafts and the event ad_me_draft_box_tab belong together.

The cost shows when I imagine moving or adding a tab. I would have to touch getItem, getPageTitle, getCount, onPageSelected, the offscreen page limit and the switch on tabKey, and a slip in any of them still compiles. Swapping two pages but forgetting the key switch, for instance, would put one page's count on another page's title. The agreement between these places is a rule of the screen, so it ought to be written down once.

There is also a real fault in the count update. Inside the posted runnable, text starts as null and tab starts as 0, and the switch on tabKey has no default branch. The only check on the key is that it is not empty. A non-empty key that matches no case therefore falls through with both starting values intact, and the code goes on to format a title and write it to the tab at position 0.

Take the key "templates" with size 12. Under the present lines the switch matches nothing, text + size concatenates a null reference with 12, and the first tab ends up titled "null12". With size 1000 it becomes "null999+". The micro film title is lost and nothing indicates why. Under the new lines the lookup finds no tab for "templates", the condition is false, and no title is touched.

For a known key the result has to be identical. Key mine_drafts with size 12 gives the all_video string, a space and 12 on tab 1 today. With the new lines the lookup yields the all-video tab, text becomes its title plus a space, the same formatting line appends 12, and the tab's ordinal, 1, selects the tab. Size 999 still prints as 999, and 1000 still prints as 999+, because that comparison is left alone.

I put the shared facts in a private enum nested in the activity. Each constant carries its key, its title resource and its selection event, and declaration order is page order, so ordinal doubles as position. Relying on ordinal is often fragile, since reordering constants silently changes meaning. Here that is precisely the intent: reordering the constants should reorder the tabs. I state this in the comment on the enum so nobody sorts them for tidiness.

The smallest remedy for the wrong title would be a default branch that returns early. That would stop "null12", but it would leave the key switch as one more list that must agree with the others by hand. Named integer constants for the positions would read better than bare numbers, yet titles, keys and events would still live apart. The enum solves both problems with one structure, and the unknown key becomes a lookup that finds nothing.

I do leave one switch in place, the one in getItem that creates fragments. It could become an abstract method on each constant, but that means three constant bodies and passing tabCountChangeListener through an extra layer. Creating fragments is the adapter's job, and the listener is already at hand there. Switching on the constant instead of the number removes the dependence on position, so the case labels say which tab they build and order no longer matters to them. A new tab would still need a case there, which I accept.

The title resource is stored as an integer and resolved only when a title is needed. Resolving the string while the constants are being created would fix it for the life of the process, so a later language change could leave stale text behind. The present code calls SystemUtils.getStringById each time a title is requested, and the title method on the enum keeps that timing. Both the adapter and the count update go through it, so they cannot disagree about the base title.

Selection events need care because the first tab deliberately records nothing. At the moment that is expressed by the absence of a branch for position 0. I give the micro film constant a null event and record only when the event is not null, with a comment saying that null means silence. Position 1 still records ad_me_draft_box_tab and position 2 still records ad_me_upload_tab. Inventing an event for the first tab would change the usage data, which is not wanted.

Both getCount and the offscreen page limit become the number of constants, which is 3 now as before. The limit matters as much as the count, because it is what keeps every fragment alive to go on reporting while off screen; left as a literal, it would be easy to overlook when a tab is added. The comments beside both speak of fixed numbers, so they have to be reworded to match. An out-of-range position would now throw from the array access rather than yield null, but the pager asks only for positions below getCount.

In the runnable, the lookup takes over the work of the empty check. A null or empty key equals none of the three keys, because the comparison is made from the constant's side, so it returns null without throwing. That leaves TextUtils without a purpose here, and its import goes too. The isViewValid check stays inside the runnable, where it still guards against the screen closing between the post and the run, and the null check on tabItem stays after getTabAt.

Callers have nothing to change. OnTabCountChangeListener keeps its name and signature, the three newInstance calls still receive the same listener, and the micro film fragment's reports under micro_film still reach the first tab. The keys are copied exactly, since each fragment passes its own as a plain string and a single altered character would now silently drop that tab's counts. The enum is private, so nothing outside the activity can come to depend on it.

A test should pin the pairing first: each of the three keys updates only its own tab, at positions 0, 1 and 2, with the expected base title. It should then check that sizes 999 and 1000 give 999 and 999+, and that an unknown key, an empty key and a null key leave all three titles untouched, the unknown one being the case that fails today. Selecting each page should record nothing, the draft event and the upload event in turn. Since title updates are posted, the test has to let the main looper run before it looks at the strip.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +45,44 @@
      */
     public interface OnTabCountChangeListener {
         void onTabCountChanged(String tabKey, long size);
+    }
+
+    /**
+     * The tabs in page order: a tab's ordinal is its page position, so reordering the constants
+     * reorders the tabs.
+     */
+    private enum WorksTab {
+        MICRO_FILM("micro_film", R.string.micro_film, null),
+        ALL_VIDEO("mine_drafts", R.string.all_video, "ad_me_draft_box_tab"),
+        PUSHED("mine_clouds_video", R.string.pushed, "ad_me_upload_tab");
+
+        // Key under which the tab's fragment reports its item count.
+        final String key;
+        final int titleRes;
+        // Event recorded when the tab is selected; null records nothing.
+        final String selectEvent;
+
+        WorksTab(String key, int titleRes, String selectEvent) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.selectEvent = selectEvent;
+        }
+
+        String title() {
+            return SystemUtils.getStringById(titleRes);
+        }
+
+        /**
+         * Returns the tab that reports under the given key, or null when no tab does.
+         */
+        static WorksTab fromKey(String key) {
+            for (WorksTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     @BindView(R.id.activity_mine_works_viewpager)
@@ -89,43 +126,32 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment mFragment = null;
-                switch (position) {
-                    case 0:
+                // Only positions of existing tabs are ever requested because getCount returns the
+                // number of tabs.
+                switch (WorksTab.values()[position]) {
+                    case MICRO_FILM:
                         // Each fragment receives the same listener, so all three report counts
                         // into the tab strip.
                         mFragment = MineMicroFilmFragment2.newInstance(tabCountChangeListener);
                         break;
-                    case 1:
+                    case ALL_VIDEO:
                         mFragment = DraftFragment.newInstance(tabCountChangeListener);
                         break;
-                    case 2:
+                    case PUSHED:
                         mFragment = PushedVideoFragment.newInstance(tabCountChangeListener);
                         break;
                 }
-                // Only positions 0 to 2 are ever requested because getCount returns 3.
                 return mFragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = null;
-                switch (position) {
-                    case 0:
-                        title = SystemUtils.getStringById(R.string.micro_film);
-                        break;
-                    case 1:
-                        title = SystemUtils.getStringById(R.string.all_video);
-                        break;
-                    case 2:
-                        title = SystemUtils.getStringById(R.string.pushed);
-                        break;
-                }
-                return title;
+                return WorksTab.values()[position].title();
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return WorksTab.values().length;
             }
         };
         viewpager.setAdapter(pagerAdapter);
@@ -137,12 +163,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the draft and pushed tabs log a selection event; selecting page 0 records
-                // nothing.
-                if (position == 1) {
-                    UILog.create("ad_me_draft_box_tab").build().record();
-                } else if (position == 2) {
-                    UILog.create("ad_me_upload_tab").build().record();
+                // Only the draft and pushed tabs have a selection event; selecting the micro film
+                // tab records nothing.
+                String selectEvent = WorksTab.values()[position].selectEvent;
+                if (selectEvent != null) {
+                    UILog.create(selectEvent).build().record();
                 }
             }
 
@@ -154,9 +179,9 @@
         // Tab titles come from the adapter's getPageTitle until a count callback replaces them.
         tabLayout.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(tabIndex);
-        // With three pages, a limit of 3 keeps every fragment alive, so each can keep reporting
-        // counts while off screen.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every fragment alive, so each can keep
+        // reporting counts while off screen.
+        viewpager.setOffscreenPageLimit(WorksTab.values().length);
 
     }
 
@@ -215,32 +240,19 @@
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Null for a key that no tab uses; such a count is ignored.
+                    WorksTab tab = WorksTab.fromKey(tabKey);
                     // Checked when the runnable runs, since the screen may have closed after the
                     // post.
-                    if (isViewValid() == true && !TextUtils.isEmpty(tabKey)) {
-                        String text = null;
-                        int tab = 0;
+                    if (isViewValid() == true && tab != null) {
                         // For example, key mine_drafts with size 12 sets tab 1 to the all_video
                         // string followed by " 12".
-                        switch (tabKey) {
-                            case "micro_film":
-                                text = SystemUtils.getStringById(R.string.micro_film) + " ";
-                                tab = 0;
-                                break;
-                            case "mine_drafts":
-                                text = SystemUtils.getStringById(R.string.all_video) + " ";
-                                tab = 1;
-                                break;
-                            case "mine_clouds_video":
-                                text = SystemUtils.getStringById(R.string.pushed) + " ";
-                                tab = 2;
-                                break;
-                        }
+                        String text = tab.title() + " ";
                         // Counts above 999 are shown as "999+"
                         text = size <= 999 ? (text + size) : (text + "999+");
                         // getTabAt can return null if the tab strip has fewer tabs than expected,
                         // so the update is skipped then.
-                        TabLayout.Tab tabItem = tabLayout.getTabAt(tab);
+                        TabLayout.Tab tabItem = tabLayout.getTabAt(tab.ordinal());
                         if (tabItem != null) {
                             tabItem.setText(text);
                         }
